Every tapped push notification goes to one of two fixed places, and the choice is guessed from the title. A custom title always opens the developer's store page, and anything else opens the app. Whoever sends a push has no way to point a tap at a specific article or page.

When a message's data payload carries a web address under the key "link", tapping the notification should open that address. Only absolute http or https addresses with a host should count. Messages without a usable link must behave exactly as they do now.

Today showNotification settles where a tap leads by comparing the title with the app name. If they differ, it builds an ACTION_VIEW intent for a fixed store page with NEW_TASK and CLEAR_TASK. Otherwise it builds an intent for MainActivity with CLEAR_TOP and FLAG_ONE_SHOT. The sender's only lever is the title, and that lever is indirect: leaving the title empty or setting it to the app name opens the app, and any other title opens the store page. A news push that should open one story cannot say so. The message's data payload is never read, although FCM lets the sender attach arbitrary key/value pairs next to the notification block.

What I want is one optional data key, "link", that overrides the title rule. If it holds an absolute http or https address with a host, the tap opens that address. If it is missing, blank or unusable, the existing title rule decides as before. The key name is what senders will type into their payloads, so it goes into a named constant with a short comment. It also goes into the file's header comment, which currently describes the tap destination only in general terms.

I considered making the title rule smarter, for example by treating some title prefix as a signal. That would overload a visible string with routing meaning and make the visible title awkward. The data payload is the natural place for routing information because users never see it. It also leaves every existing message untouched: a message without the key goes down exactly the same branches as now.

Reading the link goes into a small private helper, getLinkFromData, which returns a Uri or null. It takes remoteMessage.getData(). That map should never be null from Firebase, but I still return null for it, because a null-safe check costs nothing and a stubbed message in a test must not start throwing. The helper reads the "link" entry, trims it and rejects it if it is empty or blank. It then parses it with Uri.parse and calls normalizeScheme. Normalizing matters because intent filters match schemes case-sensitively, so an address typed with an upper-case scheme would otherwise fail to resolve. Finally it accepts only the schemes "http" and "https" with a non-empty host. Anything else is logged and treated as absent.

Restricting the scheme is about keeping the feature to its stated purpose, opening a web page. Other schemes, or a bare word with no scheme, would produce an ACTION_VIEW intent that may resolve to nothing or to something unexpected. Falling back to today's behaviour in that case is the least surprising result, because the notification still works as it would without the key.

The store-page branch and the new link branch build the same kind of intent: ACTION_VIEW on a Uri, with NEW_TASK and CLEAR_TASK, wrapped by PendingIntent.getActivity with request code 0 and flags 0. Rather than copy those lines, I move them into a second helper, viewPendingIntent(Uri), and both branches call it. The store page keeps its exact Uri string, flags and request code, so that branch behaves as it does now. The MainActivity branch with FLAG_ONE_SHOT is not touched.

On PendingIntent identity: both view branches use request code 0 and flags 0. Intent.filterEquals takes the data Uri into account, so two different links yield two different PendingIntents, and a tap opens the link of the notification being shown. A repeated identical link reuses a matching PendingIntent, which points to the same place anyway. Since every notification still posts with id 0 and replaces the previous one, stale targets are not a concern.

One branch order question remains: should a link beat the title rule even when the title is the app name? I say yes. The link is the sender's explicit statement of intent, while the title rule is an inference. So the order is link first, then a custom title, then the app. The comment above the branch currently says "A custom title opens the developer page…", which would become incomplete. I rewrite it to say that a valid link wins and that the title rule applies only without one.

onMessageReceived does not change in behaviour. Only messages with a notification payload reach showNotification, so a data-only message that carries a link is still just logged. The comment there says other messages are "just logged", and I extend it to say this holds even when the data carries a link. That way nobody assumes data-only pushes now produce notifications. Showing data-only messages would be a separate change with its own title and body questions.

Some examples under the present lines and the new ones. A message with title "Breaking", body "Padma bridge opens" and no data: today the title differs from app_name, so the tap opens the store page. With the new lines getLinkFromData returns null, the else-if branch runs and the result is identical. The same message with data link "latest-news": Uri.parse gives no scheme, the helper logs and returns null, and the tap still opens the store page. The same message with an https address that has a host: today it opens the store page, and with the new lines it opens that address. A message with an empty title, body "Today's papers are in" and an https link: today the title falls back to app_name and the tap opens MainActivity, while afterwards it opens the link. The displayed title remains the app name.

The Robolectric test builds the service and sends messages with null, "Breaking" and empty titles. Those helper messages probably carry no data, so they keep their current results. New cases should cover a notification message with a valid https link, whose content intent should resolve to ACTION_VIEW with that Uri. They should cover an upper-case scheme, which should be normalized and accepted. They should cover a link without a scheme and one with a non-web scheme, both of which should keep the title-based destination. Finally, a blank link should be ignored, and a data-only message with a link should still post nothing.

The new code needs java.util.Map for the data map, so that import is added. Everything else it calls is already in use in the file or comes from android.net.Uri, TextUtils and RemoteMessage. No channel, id, sound or priority setting changes, so existing channels and behaviour on every Android version stay as they are.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * passes only messages with a notification payload to showNotification. showNotification picks the
  * title and body, chooses where a tap leads, builds the notification on the Push_Notification
- * channel and posts it. On Android O and later it creates that channel just before posting, so the
- * first message also sets the channel up.
+ * channel and posts it. A tap opens the http or https address found under the "link" key of the
+ * data payload when there is one; otherwise the title decides between a store page and the app.
+ * On Android O and later it creates that channel just before posting, so the first message also
+ * sets the channel up.
  */
 package com.lantemex.allbdnews.utils.Services;
 
@@ -25,6 +27,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "AllBDNewsMessagingServi";
@@ -34,12 +38,19 @@
      */
     private static final String CHANNEL_ID = "Push_Notification";
 
+    /**
+     * Optional key in the message's data payload. When it holds an absolute http or https address
+     * with a host, a tap on the notification opens that address instead of the destination that
+     * the title would pick.
+     */
+    private static final String DATA_KEY_LINK = "link";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Only messages where getNotification() returns non-null reach showNotification; any other message is
-        // just logged.
+        // just logged, even when its data payload carries a link.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
@@ -62,14 +73,14 @@
         body = remoteMessage.getNotification().getBody();
 
         PendingIntent pendingIntent;
+        Uri link = getLinkFromData(remoteMessage);
 
-        // A custom title opens the developer page on the Play Store, otherwise the app itself is opened
-        if (!title.equals(getString(R.string.app_name))) {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // A valid link in the data payload wins over the title. Without one, a custom title opens
+        // the developer page on the Play Store, otherwise the app itself is opened
+        if (link != null) {
+            pendingIntent = viewPendingIntent(link);
+        } else if (!title.equals(getString(R.string.app_name))) {
+            pendingIntent = viewPendingIntent(Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper"));
         } else {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -113,4 +124,37 @@
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
+
+    /**
+     * Returns the address stored under DATA_KEY_LINK in the data payload, or null when the key is
+     * missing or blank, or does not hold an absolute http or https address with a host. The scheme
+     * is normalized to lower case so that intent filters can match it.
+     */
+    private Uri getLinkFromData(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(DATA_KEY_LINK);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(value.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!("http".equals(scheme) || "https".equals(scheme)) || TextUtils.isEmpty(uri.getHost())) {
+            Log.d(TAG, "Ignoring data link that is not an http or https address: " + value);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the PendingIntent that views the given address in a new task.
+     */
+    private PendingIntent viewPendingIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        return PendingIntent.getActivity(this, 0, intent, 0);
+    }
 }
